When someone saves a kas bon with several fields filled in wrongly, the server reports only the first problem. A form with no employee chosen, a zero amount and no bank for a transfer takes three failed saves before the user knows everything that has to be fixed.

We want one rejected save to report every field problem found in the form, in the order the fields are checked today. A form with only one problem should still get exactly the message it gets now, and nothing may be looked up or written for a form that has any field problem.

The handler checks the email, then the employee id, then the amount, then the bank for a transfer. Each of these checks calls `gagal` with its own message and returns straight away. That guarantees a single response per call, but it also means that no later check runs once an earlier one has failed. The user learns about one problem per attempt, even though the decoded payload already holds everything needed to find them all.

Take a payload with a usable email, a `karyawanId` of three spaces, a `jumlah` of 0.0, a `metodeBayar` of "BANK" and an empty `bank`. Under the present lines the trimmed id is empty, so the response says "Pilih karyawan terlebih dahulu." and the handler stops. After the user picks an employee, the next attempt says "Jumlah kas bon harus lebih besar dari 0.", and only the third attempt mentions the missing bank. None of the three checks needs the result of another, so nothing forces this sequence.

The need is therefore to separate finding a problem from responding to it. I introduce a mutable list called `masalah` before the email check, and each of the four field checks adds its message to that list instead of calling `gagal` and returning. After the last of them, a single test on the list decides whether to reject. If the list has any entry, `gagal` is called once and the handler returns, so the rule of one response per call still holds.

It matters where that test sits. It comes directly after the bank check and before the part that deals with a missing tenant, where the 404 case begins. With the test there, a form with a field problem never gets as far as looking up the store, which is also how the early returns behave today. A blank email in particular must not travel further, because the store is found from it.

The next question is what the combined text looks like. The response carries one `message` string, so several problems have to fit into it. Joining them with a space reads badly, because "email wajib diisi" has no closing full stop while the other three messages do. I prefer a short heading with the number of problems, followed by one line per problem that starts with a dash. For the example payload, the first attempt now gives "Ada 3 isian yang perlu diperbaiki:" and then the employee, amount and bank messages on three separate lines.

A single problem is the most common case, and it should not change. If only `jumlah` is wrong, say -5000.0, the list holds one entry and the new helper `pesanMasalah` returns that entry untouched. The user then reads "Jumlah kas bon harus lebih besar dari 0." exactly as today, without a heading. This also protects any client that compares the text of a single message, although I would have to check whether one does.

An alternative would be to add a list of errors, perhaps keyed by field, to `BoPenggajianSimpanResponse`. That would let a client mark each field, but it alters a response type that is declared elsewhere and is probably shared with other payroll saves, and a client would need new code before it gained anything. Keeping to the existing `message` gives the benefit to any client that already displays that string. A structured list can still follow later if a screen really wants it.

I also considered moving the four checks into one validation function that returns the list. The handler needs the email, the trimmed `karyawanId` and the trimmed `metodeBayar` afterwards as well, so such a function would either have to return them too or take them all as parameters. Leaving each check next to the value it tests is simpler, and it keeps the comments about trimming, about negative amounts and about the exact "BANK" match where they belong. Only the formatting of the text moves into a function of its own, because it depends on nothing but the list.

The conditions themselves stay as they are. An amount of 0.0 still fails because the comparison is `<=`, and a method of "bank" in lower case still does not require a bank. Running the later checks after an earlier failure is safe, since they only read the payload and trim strings. The status also stays the same: `gagal` falls back to 400 when no status is passed, and the new call passes none. The one visible difference is for forms with two or more problems, where `message` now spans several lines, so a client that shows it in a single-line label may need a look.

The comment at the top of the file has to change too. It says that the fields are checked in turn and that each check returns right after it responds, which is no longer true of the field checks. I reword it to say that these checks collect their messages and that one response reports them together, while the later steps still return as soon as they respond.

A test should pin down three things. A payload with one bad field must give the bare message, once for each of the four checks. A payload that fails all four must give a heading with the number 4 and the messages in the order email, employee, amount, bank. Finally, a payload with a field problem and an email that matches no store must give 400 rather than 404, which proves that the field checks are settled before the tenant matters.

@@ -1,8 +1,9 @@
 /*
- * Saves a kas bon for an employee by decoding the request body, checking its fields in turn,
+ * Saves a kas bon for an employee by decoding the request body, checking all of its fields,
  * finding the store's tenant from the email, and then writing the record inside a write
- * transaction. Every rejection goes through gagal, which sends success=false with a message. Each
- * check returns right after it responds, so a call gets only one response.
+ * transaction. The field checks only collect their messages, and one response then reports all of
+ * them together. Rejections after decoding go through gagal, which sends success=false with a
+ * message. The handler returns right after it responds, so a call gets only one response.
  */
 package snr.keikopos.server.backoffice
 
@@ -30,31 +31,38 @@
         return
     }
 
+    // Each field check below adds its message to this list instead of responding, so the user
+    // sees every problem of the form at once. The messages keep the order of the checks.
+    val masalah = mutableListOf<String>()
+
     val email = emailPenggajian(call, payload.email)
     if (email.isBlank()) {
-        gagal("email wajib diisi")
-        return
+        masalah += "email wajib diisi"
     }
 
     // The trimmed id is passed on to the transaction, so an id made only of spaces is rejected
     // here.
     val karyawanId = payload.karyawanId.trim()
     if (karyawanId.isEmpty()) {
-        gagal("Pilih karyawan terlebih dahulu.")
-        return
+        masalah += "Pilih karyawan terlebih dahulu."
     }
 
     // Zero and negative amounts are rejected, for example 0.0 or -5000.0.
     if (payload.jumlah <= 0.0) {
-        gagal("Jumlah kas bon harus lebih besar dari 0.")
-        return
+        masalah += "Jumlah kas bon harus lebih besar dari 0."
     }
 
     val metodeBayar = payload.metodeBayar.trim()
     // The match is exact after trimming, so only "BANK" requires a bank, and a value such as
     // "bank" does not.
     if (metodeBayar == "BANK" && payload.bank.isBlank()) {
-        gagal("Pilih bank untuk kas bon transfer.")
+        masalah += "Pilih bank untuk kas bon transfer."
+    }
+
+    // All field checks have run by now. A form with any problem stops here, before the tenant is
+    // looked up and before anything is written.
+    if (masalah.isNotEmpty()) {
+        gagal(pesanMasalah(masalah))
         return
     }
 
@@ -95,6 +103,28 @@
 }
 
 /**
+ * Turns the collected field messages into the text of one response. A single message is returned
+ * unchanged. Two or more are listed under a heading with their count, for example:
+ *
+ *     Ada 2 isian yang perlu diperbaiki:
+ *     - Pilih karyawan terlebih dahulu.
+ *     - Jumlah kas bon harus lebih besar dari 0.
+ */
+private fun pesanMasalah(masalah: List<String>): String {
+    if (masalah.size == 1) {
+        return masalah.single()
+    }
+
+    return buildString {
+        append("Ada ${masalah.size} isian yang perlu diperbaiki:")
+        masalah.forEach { pesan ->
+            append("\n- ")
+            append(pesan)
+        }
+    }
+}
+
+/**
  * The status defaults to 400 when none is passed.
  */
 private suspend fun RoutingContext.gagal(
